The promo card always draws its dismiss button. The call-to-action button is already optional per card, but there is no way to show a promo that the user should not be able to close from the card itself, so a screen that needs one cannot use this content. Let whoever builds the card content decide whether the dismiss button appears. Cards built the way they are built today must keep the button, and switching the choice between runs must not disturb the state of the card's other children.

The card content takes a promo and two booleans, isHighlighted and showAction. The header comment speaks of an optional call-to-action button, yet the dismiss button has no such freedom: invoke calls PromoViewsKt.showDismissButton(promo, null, composer, 6) with no condition around it. Whatever the constructor receives, the button is there. That is the gap, since one of the card's two buttons can be left out and the other cannot.

The choice belongs next to the ones already made here. showAction is a public final field set once in the constructor and read in invoke, so a showDismiss field of the same shape reads naturally beside it. I considered deriving the answer from the promo itself, but that would need a property on VoiceData.Promo, which is a model class outside this file, and whether a card can be closed looks to me like a decision of the screen more than of the data. Handing the flag down to showDismissButton is no better, because it changes that function's signature for something the caller can settle by not calling it.

Construction has to stay compatible. PromoViewsKt builds this class with three arguments and assigns the result to scope.block, so the three-argument constructor must remain and must mean what it means today. I keep it and let it delegate to a four-argument one with true for the new value. The arities differ, so no existing call becomes ambiguous, and the assignments to promo, isHighlighted and showAction live in only one constructor.

A bare if around the dismiss call would be the shortest answer, but I do not want it. Compose matches remembered state by position and group key, and the code just above already closes a replace group after its own branch, with 563444855 as the key for the case that draws nothing. I follow that pattern: both outcomes open a replace group, each with its own key, and a single endReplaceGroup closes whichever was opened. The two keys, 571362937 and 559485814, differ from each other and from 563444855, so when the flag flips the runtime sees a different group and replaces it.

Take new PromoCardContent(promo, false, true). Today showDismissButton runs directly after endReplaceGroup, and then endNode closes the box. With the change showDismiss is true through delegation, so group 571362937 opens, the same showDismissButton call runs with the same arguments, the group closes and endNode follows. The user sees the same card; the only difference is one more group around the button. Now take new PromoCardContent(promo, false, true, false), which cannot be written at present. Group 559485814 opens and closes empty, the dismiss button is never called, and endNode still runs.

The edge cases are mostly about balance. endNode has to pair with the node's start on every path, so it stays outside the new branch, and the comment above it should speak of branches in the plural. The comment on child order also stops being wholly true, because the dismiss button is last only when it is present, and the header comment has to list the third choice. With both buttons switched off the box simply holds the asset and the text, which I see no reason to forbid.

Two things lie beyond this class. showText may lay its text out with room for the dismiss button, in which case a card without it would probably show an empty corner; that still has to be checked on a screen. Also, a caller that wants the button hidden has to pass the fourth argument wherever it rebuilds this content, including for scope.block, because a three-argument rebuild would bring the button back.

A test should pin the default first: content built with three arguments has showDismiss true and shows the dismiss button. Next, content built with false as the fourth argument shows the asset and text but no dismiss button, with showAction both on and off, which also catches a mix-up of the neighbouring booleans. Last, a recomposition that flips the flag from true to false and back should remove and restore the button while state remembered in the other children survives.

@@ -1,7 +1,8 @@
 /*
  * Emits one layout node with a top-start box measure policy and places the promo's asset, text,
- * optional call-to-action button and dismiss button inside it. The fields decide whether the text
- * is highlighted and whether the action button appears. invoke reads them on each run.
+ * optional call-to-action button and optional dismiss button inside it. The fields decide whether
+ * the text is highlighted, whether the action button appears and whether the dismiss button
+ * appears. invoke reads them on each run.
  */
 package util.voice3;
 
@@ -30,11 +31,23 @@
     public final VoiceData.Promo promo;
     public final boolean isHighlighted;
     public final boolean showAction;
+    // False for a promo that the user should not be able to close from the card itself.
+    public final boolean showDismiss;
 
+    // A card built without a choice about the dismiss button shows it.
     public PromoCardContent(VoiceData.Promo promo, boolean isHighlighted, boolean showAction) {
+        this(promo, isHighlighted, showAction, true);
+    }
+
+    public PromoCardContent(
+            VoiceData.Promo promo,
+            boolean isHighlighted,
+            boolean showAction,
+            boolean showDismiss) {
         this.promo = promo;
         this.isHighlighted = isHighlighted;
         this.showAction = showAction;
+        this.showDismiss = showDismiss;
     }
 
     @Override // util.functions.Function2
@@ -75,8 +88,8 @@
             }
             Updater.set(materializedModifier, composer, ComposeUiNode.Companion.SetModifier);
             VoiceData.Promo promo = this.promo;
-            // Children are emitted in this order, so the asset comes first and the dismiss button
-            // last inside the box.
+            // Children are emitted in this order, so the asset comes first and the dismiss button,
+            // when it is shown, last inside the box.
             PromoViewsKt.showAsset(promo, null, composer, 6);
             boolean isHighlighted = this.isHighlighted;
             boolean showAction = this.showAction;
@@ -91,9 +104,19 @@
                 composer.startReplaceGroup(563444855);
             }
             composer.endReplaceGroup();
-            PromoViewsKt.showDismissButton(promo, null, composer, 6);
-            // Closes the node opened by startReusableNode and must pair with it, whichever branch
-            // ran above.
+            // The dismiss button gets its own pair of replace groups, with keys that differ from
+            // those above, so flipping showDismiss between runs leaves the other children's state
+            // alone.
+            boolean showDismiss = this.showDismiss;
+            if (showDismiss) {
+                composer.startReplaceGroup(571362937);
+                PromoViewsKt.showDismissButton(promo, null, composer, 6);
+            } else {
+                composer.startReplaceGroup(559485814);
+            }
+            composer.endReplaceGroup();
+            // Closes the node opened by startReusableNode and must pair with it, whichever
+            // branches ran above.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
